The two tests for the agent environment, with and without TLS, each spell out the same list of FLUME_SSL_* variables that must be absent. State that expectation once, so the two cases cannot drift apart, and keep every variable checked in both.

Both tests build a process, take its environment map and then run the same four assertions under the same comment: the keystore path, keystore password, truststore path and truststore password variables must all be missing. The only difference before that point is how the process is made, through initNoTLSProcess or initTLSProcess. The rule is one fact about this CDH version and does not depend on TLS, yet it is written as if each case had its own. If a name is corrected or added in one test and forgotten in the other, the weaker test still passes and nobody notices.

I want a single private static method in this class that takes the environment map and holds the four assertions, with each test calling it right after fetching the map. It can be static because it needs nothing but its argument, and the anonymous runnables can call it directly. I considered looping over an array of names, but a bare assertFalse in a loop would no longer show by its line number which variable was found. Four separate assertions keep that. Moving the check up into the parent test class is also possible, but the expectation belongs to 6.0.0, and other versions probably expect something else.

The behaviour of the tests stays the same. For an environment that contains FLUME_SSL_KEYSTORE_PATH, the first assertion fails today in either test, and it fails the same way through the shared method, with the calling test one frame up in the stack trace. For an environment with only FLUME_AGENT_JAVA_OPTS in it, all four checks pass before and after, and execution moves on to the Java options assertions.

Those Java options assertions should stay in the tests themselves, because the truststore expectation really does differ between the two cases. The order also stays: variables first, options second. No import has to change, since Map and Assert are already in use here, and no new test is needed because the two existing ones exercise the shared check.

@@ -31,6 +31,14 @@
         "createrole agent1 flume1 host1 AGENT"));
   }
 
+  // At this CDH version the SSL env vars should not be set, whether or not TLS is configured.
+  private static void assertNoFlumeSslEnvVars(Map<String, String> environment) {
+    Assert.assertFalse(environment.containsKey("FLUME_SSL_KEYSTORE_PATH"));
+    Assert.assertFalse(environment.containsKey("FLUME_SSL_KEYSTORE_PASSWORD"));
+    Assert.assertFalse(environment.containsKey("FLUME_SSL_TRUSTSTORE_PATH"));
+    Assert.assertFalse(environment.containsKey("FLUME_SSL_TRUSTSTORE_PASSWORD"));
+  }
+
   @Test
   public void testNoTLSSetup() {
     // The work runs in a rollback transaction, so setup done by one test is not meant to carry
@@ -40,11 +48,7 @@
       public void run(CmfEntityManager cmfEM) {
         DbProcess process = initNoTLSProcess(cmfEM);
         Map<String, String> environment = process.getEnvironment();
-        // SSL env vars should not be set.
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_KEYSTORE_PATH"));
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_KEYSTORE_PASSWORD"));
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_TRUSTSTORE_PATH"));
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_TRUSTSTORE_PASSWORD"));
+        assertNoFlumeSslEnvVars(environment);
 
         // FLUME_AGENT_JAVA_OPTS must be present, since a missing value would throw
         // NullPointerException instead of failing the assertion.
@@ -64,11 +68,7 @@
         DbProcess process = initTLSProcess(cmfEM, "keystore.jks",
             "keystore_password", "truststore.jks", "truststore_password");
         Map<String, String> environment = process.getEnvironment();
-        // SSL env vars should not be set.
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_KEYSTORE_PATH"));
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_KEYSTORE_PASSWORD"));
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_TRUSTSTORE_PATH"));
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_TRUSTSTORE_PASSWORD"));
+        assertNoFlumeSslEnvVars(environment);
 
         // The keystore is not passed as a system property here, although the truststore path and
         // password are.
